The bottom navigation bar's background shade can only be chosen through the `backgroundType` layout attribute. A bar created in code with just a context is stuck on the plain background, and an inflated bar can never switch shade later, for instance when a screen wants the card look. Let callers read and set the background type from code, with readable names for the supported shades instead of bare 0, 1 and 2. A new choice should show immediately and survive later theme changes. Existing layouts must look exactly as they do now.

The bar picks its background from two inputs: whether the app is in night mode, and a private integer called `backgroundType`. The only place that gives that integer a meaningful value is the attribute read, which takes `ThemeLinearLayout_backgroundType` from the styled attributes and falls back to 0. The field's own comment admits the consequence: with the context-only constructor it stays 0. Such a bar can only ever be the plain night background or white, and the secondary and card shades are out of its reach.

The inflated case is limited in a different way. The layout can name a shade, but once the value is in the private field no caller can read or replace it. `HomepageActivity` holds its bar as a `ThemeBottomNavigationBar`, and the binding class obtains one through `findViewById`, so code that might want to adjust the shade already has the right type in hand. Nothing on that type lets it do so.

A caller could paint the view directly with a colour of its own, but that works against the class. The header comment says the colour is set again on each attach and on every theme change while attached, so a colour pushed in from outside is overwritten the next time either happens. The caller would also have to repeat the day and night choice itself. The thing that has to change is the type, because that is the input the theme logic consults, so I want a setter for the type and not another way to set a colour.

The setter stores the value and then calls `applyTheme`, the same method `initTheme` delegates to. That keeps one path from type and mode to colour. Storing without reapplying would leave the old shade up until the next attach or theme change, which would look like the call had been ignored. I do not skip the work when the value is unchanged: choosing a colour again is cheap, and reapplying means the call always leaves the bar on its themed shade. A getter goes alongside, so a screen that changes the shade temporarily can remember the old type and put it back.

A further constructor taking the type would solve only the code-built case and leave inflated bars as fixed as before. With a setter, creating the bar and then choosing the shade is two short calls, and the same call serves a bar that came from a layout. The constructors therefore need nothing.

Once the type is part of the public surface, bare numbers are not good enough. I add `BACKGROUND_TYPE_DEFAULT`, `BACKGROUND_TYPE_SECONDARY` and `BACKGROUND_TYPE_CARD` with the values 0, 1 and 2, and use them in the attribute fallback and in the comparisons as well. The numbers have to stay as they are, because layouts supply them through the attribute. Each constant documents both of its shades, which matters because the mapping is uneven: the card type has its own colour at night but is white by day, the same as the default.

Take a bar built with only a context at night. Today the type is 0, neither comparison matches, and the choice falls through to `night_background`, with no way to alter it. After this, `setBackgroundType(BACKGROUND_TYPE_CARD)` stores 2 and the night branch selects `night_background_card` at once. If the app then goes to day mode, the type is still 2 and the day branch gives `white`. With `BACKGROUND_TYPE_SECONDARY` the same sequence gives `night_background_secondary` and then `light_grey`. A layout that supplies 1 gets those same two colours before and after, since the comparison is still against 1.

Unknown values deserve a decision. Today an attribute value such as 7 matches neither comparison and lands on the plain colour in both modes. I keep that for the setter too and do not throw, so the attribute and the code path agree about what an odd number means. The getter returns the stored number as it is, and the constant's comment says that other values are treated as the default. I also leave the attribute read on `getColor`: it is an unusual way to fetch a small integer, but changing how the attribute is interpreted is not needed here and could affect layouts.

Timing is straightforward. Setting the type before the bar is attached stores it and applies the current mode; if the mode changes before the attach, the reapplication on attach described in the header comment picks up the stored type. Like other calls that alter a view's appearance, the setter belongs on the main thread. One thing to check is that the parent `BottomNavigationBar` does not already declare a method of the same name with a different return type; that is unlikely, and the compiler would report it.

Two comments become false and need correcting: the header, which names the attribute as the only source of the shade and lists when the colour is set, and the field comment, which says the value stays 0. A test should pin down all six combinations of mode and named type, the fallback for an unknown number, an immediate repaint after the setter, and the chosen type surviving a mode switch. It should also confirm that a context-only bar reports the default type until told otherwise.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar whose background color follows ConfigSingleton's day or night mode, with a
- * backgroundType attribute choosing the shade. The color is set during construction, again on each
- * attach, and on every theme change while attached, since the bar registers itself as a listener
- * until detached.
+ * background type choosing the shade. The type comes from the backgroundType attribute or from
+ * setBackgroundType. The color is set during construction, whenever the type is set from code,
+ * again on each attach, and on every theme change while attached, since the bar registers itself
+ * as a listener until detached.
  */
 package com.lordarex.libmars.ui.theme;
 
@@ -21,9 +22,24 @@
 public class ThemeBottomNavigationBar extends BottomNavigationBar implements ThemeAware {
 
     /**
-     * At night, 2 picks the card shade, 1 the secondary shade and anything else the plain
-     * background; by day, 1 gives light grey and every other value gives white. It stays 0 with
-     * the context-only constructor.
+     * Plain background at night, white by day. Any value without a constant of its own is treated
+     * the same way.
+     */
+    public static final int BACKGROUND_TYPE_DEFAULT = 0;
+
+    /**
+     * Secondary shade at night, light grey by day.
+     */
+    public static final int BACKGROUND_TYPE_SECONDARY = 1;
+
+    /**
+     * Card shade at night, white by day.
+     */
+    public static final int BACKGROUND_TYPE_CARD = 2;
+
+    /**
+     * Normally one of the BACKGROUND_TYPE constants. With the context-only constructor it is
+     * BACKGROUND_TYPE_DEFAULT until setBackgroundType changes it.
      */
     private int backgroundType;
 
@@ -49,8 +65,28 @@
         // applyTheme come from com.lordarex.libmars.R.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ThemeLinearLayout);
-        backgroundType = typedArray.getColor(R.styleable.ThemeLinearLayout_backgroundType, 0);
+        backgroundType = typedArray.getColor(R.styleable.ThemeLinearLayout_backgroundType,
+                BACKGROUND_TYPE_DEFAULT);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the background type in use, as given by the attribute or by setBackgroundType.
+     */
+    public int getBackgroundType() {
+        return backgroundType;
+    }
+
+    /**
+     * Chooses the shade and applies it right away for the current day or night mode. The choice
+     * is kept for later theme changes and attaches.
+     *
+     * @param backgroundType one of the BACKGROUND_TYPE constants; any other value looks like
+     *                       BACKGROUND_TYPE_DEFAULT
+     */
+    public void setBackgroundType(int backgroundType) {
+        this.backgroundType = backgroundType;
+        applyTheme();
     }
 
     private void initTheme() {
@@ -61,17 +97,17 @@
     public void applyTheme() {
         int colorId;
         if (ConfigSingleton.getInstance().isNightMode()) {
-            if (backgroundType == 2) {
+            if (backgroundType == BACKGROUND_TYPE_CARD) {
                 colorId = com.lordarex.libmars.R.color.night_background_card;
-            } else if (backgroundType == 1) {
+            } else if (backgroundType == BACKGROUND_TYPE_SECONDARY) {
                 colorId = com.lordarex.libmars.R.color.night_background_secondary;
             } else {
                 colorId = com.lordarex.libmars.R.color.night_background;
             }
         } else {
-            if (backgroundType == 2) {
+            if (backgroundType == BACKGROUND_TYPE_CARD) {
                 colorId = com.lordarex.libmars.R.color.white;
-            } else if (backgroundType == 1){
+            } else if (backgroundType == BACKGROUND_TYPE_SECONDARY) {
                 colorId = com.lordarex.libmars.R.color.light_grey;
             } else {
                 colorId = com.lordarex.libmars.R.color.white;
